The test for @ProduceStreamEvent proves that a call which returns is published and a call which throws is not. It can't tell whether the `topic` attribute is honoured, because the only annotated methods and the only topic are both "applicants". It also never checks that only the first argument is sent, since every annotated method takes a single parameter. A broken aspect could send to a fixed topic, or serialise all the arguments, and still pass. The test should cover both: routing by the named topic, and publishing only the first of several arguments.

Today the test starts an embedded broker with one topic, "applicants". The test bean EventSource has two annotated methods, created and failed, and both name that same topic. The single test calls failed, calls created with a request whose firstname is "Ana", then reads "applicants" from the beginning. It expects exactly one record containing "\"firstname\":\"Ana\"". That pins the success-only behaviour well. Two promises of the annotation go unchecked, though.

The first unchecked promise is routing. Every annotated method says topic = "applicants", so an aspect that ignored the attribute and always wrote to "applicants" would pass unchanged. The second is that the first argument is the payload. Both methods take one parameter, so "first argument" and "all the arguments" cannot be told apart. An aspect that serialised the whole argument array would still produce text containing "\"firstname\":\"Ana\"", and contains would accept it.

I close both gaps with one extra method, rejected(CreateVisaSummaryRequest applicant, String reason), annotated with topic = "rejections". The embedded broker then has to create both topics, so @EmbeddedKafka lists {"applicants", "rejections"}. A new test calls rejected with a request whose firstname is "Dee" and a reason of "expired". It reads "rejections" and expects a single record that contains "\"firstname\":\"Dee\"" and does not contain "expired". If the attribute were ignored, "rejections" would stay empty. getRecords would then come back with no records after its 10,000 ms wait, and singleElement would fail. If the aspect sent every argument, the reason would show up in the value and doesNotContain would fail.

I considered putting this call into the existing test instead, before the "applicants" read. That would have checked routing from the other side: singleElement on "applicants" would fail if the rejected call landed there. But it mixes two concerns into one method. It also makes the "applicants" assertion depend on every call that happens to run first. A separate test with its own topic and consumer group is cleaner. It also doesn't disturb the existing test, because nothing it does is supposed to reach "applicants".

Ordering matters here. The Spring context, and with it the broker, is probably shared by both test methods. Both consumer groups reset to earliest, so each read sees every record ever sent to its topic. The new test only publishes to "rejections", and the old one only to "applicants", so whichever runs first does not change what the other sees. If the aspect did wrongly send the rejected call to "applicants", the old test would also catch it whenever it ran second. I don't rely on that, because the new test already fails on its own in that case.

Two tests now need the same consumer setup: consumerProps with a fresh group and auto-commit, a DefaultKafkaConsumerFactory with two StringDeserializers, consumeFromAnEmbeddedTopic, then getRecords. I move that into a private helper, read(group, topic), which returns the ConsumerRecords. The consumer is closed by the try-with-resources inside the helper. That is safe because the records are already fetched into memory by then. ConsumerRecords is Iterable, so assertThat(...).extracting(r -> r.value()).singleElement() works exactly as it did on the direct getRecords result. The existing assertion on "applicants" keeps its group "events", its topic and its expected text. Only the plumbing moves. The two explanatory comments, about earliest reset and the 10,000 ms wait, move into the helper with the code they describe. The helper needs an import of ConsumerRecords; the other types were already imported.

Here is an example under the present lines. A hypothetical aspect that always sends to "applicants" and serialises all arguments would make created publish something like a JSON array holding the request. The old test would still see one record containing "\"firstname\":\"Ana\"" and pass. Under the new lines, rejected(Dee, "expired") would go to "applicants", the read of "rejections" would return nothing, and the new test would fail. A correct aspect gives one record on "rejections", roughly a JSON object with firstname "Dee" and no mention of "expired", and the test passes.

Some edge cases. The reason string has to be something that cannot appear in the serialised request by accident. "expired" is safe, because the request only carries the firstname we set plus whatever nulls the serializer writes. The group name for the new read must differ from "events" so the offsets stay independent; I use "rejections". The annotated method body is empty, like created, so any record on the topic can only have come from the annotation's handling. That matches the header's point that the bean must come from the context.

Finally, the header comment describes the broker as having one topic and the bean as having two methods. Both become false, so I rewrite that paragraph to describe three methods, two topics and what each read shows.

@@ -1,7 +1,9 @@
 /*
- * Checks @ProduceStreamEvent against an embedded Kafka broker with one topic. A test bean has two
- * annotated methods, one that returns normally and one that throws. After both are called, reading
- * the topic shows that only the call that returned was published, with its first argument as JSON.
+ * Checks @ProduceStreamEvent against an embedded Kafka broker with two topics. A test bean has three
+ * annotated methods: one that returns normally, one that throws, and one with two arguments that
+ * names the second topic. Reading the first topic shows that only the call that returned was
+ * published, with its first argument as JSON. Reading the second topic shows that the record goes
+ * to the topic the annotation names and carries only the first argument.
  * The methods themselves publish nothing, so the bean has to come from the context for the
  * annotation to take effect.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,7 @@
  * Points the producer at the embedded broker, whose address is known only once it starts.
  */
 @SpringBootTest(properties = "spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}")
-@EmbeddedKafka(partitions = 1, topics = "applicants")
+@EmbeddedKafka(partitions = 1, topics = {"applicants", "rejections"})
 class ProduceStreamEventTest {
 
     @TestConfiguration
@@ -54,6 +57,10 @@
         public void failed(String applicant) {
             throw new IllegalStateException("failed");
         }
+
+        @ProduceStreamEvent(topic = "rejections")
+        public void rejected(CreateVisaSummaryRequest applicant, String reason) {
+        }
     }
 
     @Autowired private EventSource eventSource;
@@ -68,15 +75,32 @@
         applicant.setFirstname("Ana");
         eventSource.created(applicant);
 
+        assertThat(read("events", "applicants")).extracting(r -> r.value())
+                .singleElement().asString().contains("\"firstname\":\"Ana\"");
+    }
+
+    @Test
+    void sendsOnlyTheFirstArgumentToTheTopicTheAnnotationNames() {
+        CreateVisaSummaryRequest applicant = new CreateVisaSummaryRequest();
+        applicant.setFirstname("Dee");
+        eventSource.rejected(applicant, "expired");
+
+        // If the topic attribute were ignored, "rejections" would stay empty and singleElement
+        // would fail; if every argument were sent, the reason would appear in the value.
+        assertThat(read("rejections", "rejections")).extracting(r -> r.value())
+                .singleElement().asString().contains("\"firstname\":\"Dee\"")
+                .doesNotContain("expired");
+    }
+
+    private ConsumerRecords<String, String> read(String group, String topic) {
         // consumerProps gives a new group with auto-commit on and earliest offset reset, so the
         // consumer sees records sent before it subscribed.
-        Map<String, Object> props = KafkaTestUtils.consumerProps("events", "true", broker);
+        Map<String, Object> props = KafkaTestUtils.consumerProps(group, "true", broker);
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props,
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
-            broker.consumeFromAnEmbeddedTopic(consumer, "applicants");
+            broker.consumeFromAnEmbeddedTopic(consumer, topic);
             // getRecords waits up to 10,000 ms for at least one record.
-            assertThat(KafkaTestUtils.getRecords(consumer, 10_000, 1)).extracting(r -> r.value())
-                    .singleElement().asString().contains("\"firstname\":\"Ana\"");
+            return KafkaTestUtils.getRecords(consumer, 10_000, 1);
         }
     }
 }
